The dashboard gives no clue when something goes wrong. When a saved app has been uninstalled it silently drops out of the booster list. When every saved app is gone, the grid is shown empty while the empty-state hint stays hidden. Calling the list refresh too early, or off the main thread, fails with a bare NullPointerException or a threading error. A broken layout reports only one view name.

Logcat should make a dashboard refresh easy to follow: what was loaded, what was pruned and saved, and which state ended up on screen. It should also give clear warnings for misuse and layout problems. Behaviour must stay exactly as it is.

The dashboard does three jobs. It binds a fixed set of views in onCreateView, loads the saved booster apps in onViewCreated, and rebuilds the grid in the static refreshAppList, which the add-apps sheet also calls with its own selection. None of these paths writes anything to the log. The only diagnostic in the class is the NullPointerException message naming the first missing view. Everything else either happens silently or fails with an exception that says nothing about the dashboard.

The quietest part is the pruning in refreshAppList. For every entry whose package the package manager no longer knows, it calls apps.removeIf and moves on. The caller's list shrinks, the result is saved through BoosterAppsPrefs, and nobody can tell afterwards which packages were dropped or how many. isAppInstalled swallows the NameNotFoundException into a variable named ignored, so that point leaves no trace either.

There is a real oddity that a log line should surface. The emptiness check runs before the pruning. A list whose every entry turns out to be uninstalled therefore still takes the non-empty branch. That branch hides the tooltip and illustration, shows the grid and gives it an adapter with zero items. The existing comment admits this, but at runtime the screen just looks blank. I do not want to change that behaviour here. I want a warning at that moment so the blank screen can be explained.

The empty branch has a similar hidden state. It stores null and switches to the tooltip and illustration, but the doc on the adapter field says the previous adapter stays in place. The RecyclerView still holds whatever adapter it had. A log of the resulting visibilities together with the adapter's item count makes that stale adapter visible without touching it.

The preconditions of refreshAppList are documented but never reported. It reads the static context and binding, and it must run on the main thread. AddAppsFragment calls it from outside this fragment. If that call comes before onViewCreated, context.getPackageManager() or binding.coordinatorLayout throws a plain NullPointerException. If it comes from a worker thread, the view calls fail with a threading error that does not mention the dashboard. I want an error line up front that names the method and the null field, and a warning when the current looper is not the main one. The call then proceeds exactly as today, so the same exception still follows. Returning early or throwing something else would change what callers get, and that is out of scope.

onViewCreated has a comparable gap. getContext() is stored into the static field without any check. If it comes back null, the first sign is a failure inside refreshAppList or inside DashboardTask, which reads DashboardFragment.context to get the activity manager. An error line right after the assignment names the real cause. I also want to know what the prefs returned. I will pull BoosterAppsPrefs.getBoosterApps(context) into a local, log either "no saved list" or its size, and pass that same local to refreshAppList. That is the same value the current line passes inline, so nothing changes for the refresh. A short debug line before the DashboardTask thread starts marks when the RAM figures are requested.

In onCreateView the missing-view path already builds a resource name for the exception. Logging it as an error first, together with the root's class name, puts the failure under the same tag as the rest of the dashboard. There is also an unguarded cast of the inflated root to CoordinatorLayout. If the layout root were ever changed, that cast throws a ClassCastException that does not mention fragment_dashboard. An instanceof check that only logs before the cast keeps the exception as it is but names the layout and the actual root class. A debug line on the successful path confirms when the binding was created, which matters because everything else reads the static binding.

For the tag I will add one private static final String TAG and use android.util.Log, the platform logger. The file already depends on the Android framework everywhere, so it needs no new library. The thread check uses android.os.Looper, also platform, so two imports join the android.os and android.util group.

I considered adding a log call after each setVisibility. That would scatter half a dozen lines and still not show the combined result. Instead I will add one private helper that reads the grid, tooltip and illustration visibilities from the binding, plus the item count of whatever adapter the grid currently holds, and logs them on one line. Both branches of refreshAppList call it at their end with a label. A small second helper turns the visibility ints into VISIBLE, INVISIBLE or GONE so the line is readable. If binding is null, the state helper logs a warning and returns instead of dereferencing. This cannot change behaviour, because the helper only runs after the branch has already used binding.

For the pruning count I record apps.size() before the copy is iterated. After saveBoosterApps, I log how many entries were kept out of that count. Inside the loop, an info line names each package just before removeIf takes it out. In isAppInstalled I rename the caught exception to notFound, since it is now used for a debug line. The result is still false. The empty branch gets a line saying the saved list was cleared by storing null.

Example one: the sheet passes a list holding pkg.a and pkg.b, and pkg.b is no longer installed. Today pkg.b disappears, [pkg.a] is saved, the grid shows one item, and the log is silent. With the change, the log gets an info line that pkg.b is being removed and a debug line saying 1 of 2 apps was saved. It then gets a state line reading grid=VISIBLE, tooltip=INVISIBLE, illustration=INVISIBLE, adapterItems=1.

Example two: the list holds only pkg.a, and it is uninstalled. Today the non-empty branch runs, and the user sees a visible but empty grid with no hint. With the change, the log shows the removal, "0 of 1" and then the warning that every saved app was uninstalled. The state line reads adapterItems=0 with the tooltip still INVISIBLE. Example three follows that with an empty list. The state line shows the tooltip and illustration VISIBLE and the grid INVISIBLE, while adapterItems still reports 0 from the old adapter, which is exactly the leftover the field doc describes.

Some edge cases need care. With a null list, refreshAppList still does nothing, but there is now a debug line saying so. The precondition check runs only when the list is non-null, because the null case never touches context or binding. String concatenation of a null context or binding prints "null", which is what I want in that message. None of the texts, exceptions, saved values or visibilities that callers and tests observe are different. The test that waits on totalRam and checks the illustration, tooltip and grid visibilities reads the same values as before.

A test should pin down that behaviour is unchanged while the logs appear. Under a shadowed log, refreshing with a list containing one unknown package should record the removal line and the "0 of 1" warning, and the binding should still show the grid VISIBLE and the tooltip INVISIBLE. An empty list should still leave the illustration VISIBLE, with a state line reporting it. A refresh run on a background thread should emit the main-thread warning before failing as it does today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 import java.util.Iterator;
 
 public class DashboardFragment extends Fragment {
+
+    /**
+     * Tag for this screen's log lines: the binding checks, the saved-app pruning and the
+     * empty-state switch all log under it, so one logcat filter follows a dashboard refresh.
+     */
+    private static final String TAG = "DashboardFragment";
 
     /**
      * Replaced each time refreshAppList shows a non-empty list; the empty branch leaves the
@@ -90,6 +98,11 @@
                                 missingId = R.id.illustration;
                                 ImageView illustration = (ImageView) ViewBindings.findChildViewById(view, R.id.illustration);
                                 if (illustration != null) {
+                                    if (!(view instanceof CoordinatorLayout)) {
+                                        // Only reported here; the cast below still throws as before.
+                                        Log.e(TAG, "onCreateView: fragment_dashboard root is " + view.getClass().getName()
+                                                + ", not CoordinatorLayout; the cast below will fail");
+                                    }
                                     CoordinatorLayout rootLayout = (CoordinatorLayout) view;
                                     missingId = R.id.materialCardView3;
                                     if (ViewBindings.findChildViewById(view, R.id.materialCardView3) != null) {
@@ -116,6 +129,7 @@
                                                                         binding = new DashboardBinding(rootLayout, addAppsFab, boostAppRecyclerView,
                                                                                 boostAppsFab, fabTooltip, illustration, rootLayout, ramUsagePercentage,
                                                                                 ramUsageProgressbar, totalRam, usedRam);
+                                                                        Log.d(TAG, "onCreateView: all required views found, binding created");
                                                                         return rootLayout;
                                                                     }
                                                                 }
@@ -137,6 +151,10 @@
         // The first absent view in the chain decides the message; if only used_ram is missing,
         // missingId is R.id.used_ram when this runs.
         String resourceName = view.getResources().getResourceName(missingId);
+        // Logged before throwing so logcat records which view failed and the root's type next to
+        // the other dashboard lines under the same tag.
+        Log.e(TAG, "onCreateView: fragment_dashboard is missing required view " + resourceName
+                + " (root " + view.getClass().getSimpleName() + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -146,10 +164,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         context = getContext();
+        if (context == null) {
+            Log.e(TAG, "onViewCreated: getContext() returned null; refreshAppList and DashboardTask will fail");
+        }
 
         // context must be set just above, because refreshAppList reads the static field; the
         // layout manager arrives next, and the grid lays out once it has one.
-        refreshAppList(BoosterAppsPrefs.getBoosterApps(context));
+        ArrayList savedApps = BoosterAppsPrefs.getBoosterApps(context);
+        Log.d(TAG, "onViewCreated: loaded " + (savedApps == null ? "no saved list" : savedApps.size() + " saved apps"));
+        refreshAppList(savedApps);
 
         binding.boostAppRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         binding.boostAppRecyclerView.addOnScrollListener(new FabScrollListener(this, 1));
@@ -158,6 +181,7 @@
 
         // Mode 0 only posts mode 1 to the main looper, so the RAM figures are read and shown on
         // the main thread.
+        Log.d(TAG, "onViewCreated: starting DashboardTask to read the RAM figures");
         new Thread(new DashboardTask(this, 0)).start();
     }
 
@@ -181,6 +205,20 @@
      */
     public static void refreshAppList(ArrayList apps) {
 
+        // Misuse is only reported; the refresh below still runs and fails as it always did.
+        if (apps == null) {
+            Log.d(TAG, "refreshAppList: called with null, leaving the grid as it is");
+        } else {
+            if (context == null || binding == null) {
+                Log.e(TAG, "refreshAppList: called before onViewCreated (context=" + context
+                        + ", binding=" + binding + "); the refresh will fail");
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Log.w(TAG, "refreshAppList: called off the main thread ("
+                        + Thread.currentThread().getName() + "); view updates must run on the main thread");
+            }
+        }
+
         if (apps != null) {
 
             // A non-empty list shows the grid. An empty one stores null and shows the tooltip and
@@ -191,6 +229,9 @@
                 // ConcurrentModificationException.
                 Iterator it = new ArrayList(apps).iterator();
 
+                // Size before pruning, reported once the pruned list is saved.
+                int savedCount = apps.size();
+
                 while (it.hasNext()) {
 
                     final AppInfo appInfo = (AppInfo) it.next();
@@ -203,11 +244,18 @@
                         // Removes matching entries from the caller's list, not the copy, so the
                         // caller sees the pruned list; the emptiness check came first, so a list
                         // pruned to nothing still takes this branch.
+                        Log.i(TAG, "refreshAppList: " + packageName + " is no longer installed, removing it from the booster list");
                         apps.removeIf(new AppSelectionPredicate(appInfo, 1));
                     }
                 }
 
                 BoosterAppsPrefs.saveBoosterApps(context, apps);
+
+                Log.d(TAG, "refreshAppList: saved " + apps.size() + " of " + savedCount + " apps, showing the grid");
+                if (apps.isEmpty()) {
+                    // The emptiness check ran before pruning, so the grid is shown with nothing in it.
+                    Log.w(TAG, "refreshAppList: every saved app was uninstalled; the grid is shown empty and the empty state stays hidden");
+                }
 
                 // The transition must start before the visibility changes, or AutoTransition has
                 // no earlier state to animate from.
@@ -225,10 +273,13 @@
                 binding.boostAppRecyclerView.setItemViewCacheSize(apps.size());
                 binding.boostAppRecyclerView.setAdapter(adapter);
 
+                logDashboardState("refreshAppList (list)");
+
             } else {
 
                 // The saved list is cleared by storing null rather than an empty list.
                 BoosterAppsPrefs.saveBoosterApps(context, null);
+                Log.d(TAG, "refreshAppList: empty list, saved apps cleared, showing the empty state");
 
                 // The grid is hidden before the transition begins, so it vanishes at once and only
                 // the tooltip and illustration animate in.
@@ -238,6 +289,9 @@
 
                 binding.fabTooltip.setVisibility(View.VISIBLE);
                 binding.illustration.setVisibility(View.VISIBLE);
+
+                // The previous adapter stays on the grid here, so its item count shows in this line.
+                logDashboardState("refreshAppList (empty)");
             }
         }
     }
@@ -255,10 +309,48 @@
 
             return true;
 
-        } catch (PackageManager.NameNotFoundException ignored) {
-
+        } catch (PackageManager.NameNotFoundException notFound) {
+
+            Log.d(TAG, "isAppInstalled: package not found: " + packageName);
         }
 
         return false;
     }
+
+    /**
+     * Logs what the dashboard shows after a refresh: the visibility of the grid, tooltip and
+     * illustration and how many items the grid's adapter holds, so a wrong empty state can be
+     * told apart from a stale adapter.
+     */
+    private static void logDashboardState(String where) {
+
+        if (binding == null) {
+            Log.w(TAG, where + ": no binding to report");
+            return;
+        }
+
+        RecyclerView.Adapter gridAdapter = binding.boostAppRecyclerView.getAdapter();
+
+        Log.d(TAG, where + ": grid=" + visibilityName(binding.boostAppRecyclerView.getVisibility())
+                + ", tooltip=" + visibilityName(binding.fabTooltip.getVisibility())
+                + ", illustration=" + visibilityName(binding.illustration.getVisibility())
+                + ", adapterItems=" + (gridAdapter == null ? "none" : String.valueOf(gridAdapter.getItemCount())));
+    }
+
+    /**
+     * Names a View visibility constant for the state log; unknown values are shown as numbers.
+     */
+    private static String visibilityName(int visibility) {
+
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
